While the passes screen shows its loader, the info menu item, the trip switch and the explainer areas still accept taps, so a user can fire another request on top of the one being waited for. They should not respond until loading ends, including when the menu appears after loading has begun.

Today load only switches visibility: the loading container goes between VISIBLE and GONE, the list between INVISIBLE and VISIBLE, and the retry container is hidden. Nothing there touches the controls that start work, so they stay live while the loader is up. A tap on the info item or a flip of the trip switch during that time probably sends the view model a second request, whose update can then overlap with the one the user is waiting for.

I want the block to live in load itself, because every start and end of loading should pass through it. Checking a flag in each click handler would spread the rule over several places, and the trip switch would still move visibly while its change was ignored. Hiding the controls would make the screen jump, whereas disabling them keeps the layout in place. The view controls are the trip switch, the peek pass area and the info footer; the menu item joins them through infoMenuItem.

The menu item needs extra care. It is null until onMenuPrepare captures it, and loading may already have started by then, so the safe call in load would do nothing and the item would come up enabled. Keeping the current loading state in the activity lets onMenuPrepare apply it when the item arrives. Visibility of the item stays as it is, set to true there. An explainer request that never calls load(true) gets no protection from this, which I accept since the rule follows the loader.

With load(true) now, the loading container is VISIBLE and tripSwitch.isEnabled keeps whatever it was, normally true; with the new code it is false, and load(false) makes it true again. If load(true) runs first and the menu is prepared afterwards, the info item is enabled today and will be disabled until load(false). A test should pin down both orders, and also that all four controls are enabled again after load(false), so that the screen stays usable when a retry is offered.

@@ -284,12 +284,27 @@
     }
 
     /**
+     * This holds the last value given to load, because the menu can be prepared after loading has
+     * started.
+     */
+    private var loading = false
+
+    private fun setRequestControlsEnabled(enabled: Boolean) {
+        binding.viewPassToggle.tripSwitch.isEnabled = enabled
+        binding.viewPeekPassView.peekPass.isEnabled = enabled
+        binding.layoutPassInfoHeader.infoFooterLayout.isEnabled = enabled
+        infoMenuItem?.isEnabled = enabled
+    }
+
+    /**
      * While loading, the list is INVISIBLE instead of GONE, so it keeps its layout space. Retry is
      * always hidden here, and the observer shows it again after calling load(false) when a retry
-     * is needed.
+     * is needed. The trip switch and the explainer triggers are disabled until loading ends.
      */
     override fun load(visible: Boolean) {
         super.load(visible)
+        loading = visible
+        setRequestControlsEnabled(!visible)
         binding.layoutLoading.loadingContainer.visibility = if (visible) View.VISIBLE else View.GONE
         binding.viewRecyclerViewFull.recyclerView.visibility = if (visible) View.INVISIBLE else View.VISIBLE
         binding.layoutRetry.retryContainer.visibility = View.GONE
@@ -302,10 +317,11 @@
     override fun contentLayout() = R.layout.activity_explore_passes
 
     /**
-     * This captures the info item for setFlow and returns true.
+     * This captures the info item for setFlow and load, and returns true.
      */
     override fun onMenuPrepare(menu: Menu?) = true.apply {
         infoMenuItem = menu?.findItem(R.id.action_info)
+        infoMenuItem?.isEnabled = !loading
         infoMenuItem?.isVisible = true
     }
 
